When the organisation a patient is messaging has only one possible recipient, they still have to pick it from a one-item list before a message opens. That extra tap does nothing useful. A sole recipient should open the new message straight away, the same way a single organisation already skips the organisation picker.

Today openOrganisationMessages has two outcomes. If the recipient list is null or empty, it shows the disabled message. In every other case it copies the recipients, sorts them with messageOrder, and calls pickFromList. The Consumer passed to pickFromList then builds a default ClinicalTask, marks it dirty, sets the background patient and calls ConversationUpdateScreen.openTaskFor. This happens even when the list holds exactly one entry. startNewMessage already has a special case for a single organisation (totalOrganisations == 1), which skips the picker. The recipient step has no matching shortcut.

I add a branch between the empty check and the list: when recipients.size() == 1, open the task for recipients.getSingle() directly. The same getSingle call is already used on a one-element SmartList in startNewMessage. Both the new branch and the picker callback need the same four lines that build and open the task. I move those lines into a private static helper next to openOrganisationMessages, and the anonymous Consumer calls it. This keeps one definition of how a new task is prepared. I considered changing the empty check into a size check inside the else, but a separate else-if reads more plainly and leaves the disabled path exactly as it is.

Edge cases: the null or empty check still runs first, so size() is never called on null. Lists of two or more recipients are still sorted and offered in the same order as before. The file's header comment says a new task goes to the chosen recipient, so I update it to mention the direct path. A test should pin three things. A single recipient reaches openTaskFor without pickFromList being called. The task is still dirty and carries the background patient. Two recipients still produce a picker with teams first.

For example, an organisation whose only recipient is one Team currently shows a picker titled with the organisation name and one choice. With the new branch, the conversation screen opens at once for that Team. An organisation with a Team and a StaffRole still shows both, with the Team first.

@@ -3,7 +3,8 @@
  * the account is verified and the network status is allowed, then groups recipients (staff roles
  * and teams) by organisation. With one organisation it goes straight to the recipient list; with
  * several it asks first. openOrganisationMessages sorts recipients with teams first and opens a
- * new task addressed to the chosen recipient. "Mark all as read" only reloads both tab pages.
+ * new task addressed to the chosen recipient; a sole recipient is opened directly without a list.
+ * "Mark all as read" only reloads both tab pages.
  */
 package app.clinical;
 
@@ -104,12 +105,24 @@
         }
     }
 
+    private static void openNewTaskFor(LabelledCode recipient) {
+        // The new task is marked dirty and set to the background patient before it
+        // opens for the recipient.
+        ClinicalTask task = ClinicalTask.createDefaultTask();
+        task.setDirty(true);
+        task.setPatient(Session.getBackgroundPatient());
+        ConversationUpdateScreen.openTaskFor(task, recipient);
+    }
+
     private static void openOrganisationMessages(Organisation organisation, SmartList<LabelledCode> recipients) {
         String titleOrganisation = organisation.getName();
         // Null or empty recipients, as for organisations added only from an episode, show the
         // disabled message instead of a list.
         if (SmartList.isNullOrEmpty(recipients)) {
             Dialogs.showLegacyDefaultKeyed(OnlinePatientAccess.getDisabledMessage(organisation, 512L));
+        } else if (recipients.size() == 1) {
+            // With exactly one recipient the picker is skipped.
+            openNewTaskFor(recipients.getSingle());
         } else {
             SmartList<LabelledCode> sorted = new SmartList<LabelledCode>(recipients);
             sorted.sortBy(messageOrder);
@@ -117,12 +130,7 @@
             AppFacade.getController().pickFromList(titleOrganisation, choices, new Consumer<LabelledCode>() {
                 @Override
                 public void accept(LabelledCode recipient) {
-                    // The new task is marked dirty and set to the background patient before it
-                    // opens for the chosen recipient.
-                    ClinicalTask task = ClinicalTask.createDefaultTask();
-                    task.setDirty(true);
-                    task.setPatient(Session.getBackgroundPatient());
-                    ConversationUpdateScreen.openTaskFor(task, recipient);
+                    openNewTaskFor(recipient);
                 }
             });
         }
